An answer record can report an empty "need correct as downloaded" value even though its needCorrect is set. Only an explicit setOriginalNeedCorrect call fills that value. A record filled only through setNeedCorrect, or loaded from a row whose original_need_correct column is empty, therefore fails the check for "1". If needCorrect is changed during correcting, the downloaded value is lost for good. The record should keep the first real needCorrect value it receives as the original, unless an original was given. It should also write that value to the row.

Today the record holds needCorrect and originalNeedCorrect as two independent strings. Both start empty. The class comment says that keeping them consistent is the caller's job, and the needCorrect field comment says that no setter copies one into the other. getOriginalNeedCorrect returns whatever was stored. toContentValues writes that stored string, empty or not, into the original_need_correct column.

The program uses the original value to decide behaviour. One path tests whether getOriginalNeedCorrect() equals "1". The JSON it builds from a record carries only "needCorrect", not the original. So there are probably ways to fill a record with needCorrect and never call setOriginalNeedCorrect. In that case the "1" test fails for a question that did need correcting. toContentValues then writes an empty original_need_correct. When the row is loaded again, the original is empty for good, even after needCorrect moves on.

The first example shows this. A caller creates a record, calls setNeedCorrect("1") as downloaded, and later calls setNeedCorrect("0") once the question is handled. Today getOriginalNeedCorrect() returns "" and the row stores "" for original_need_correct. The fact that the question needed correcting is gone. After the fix, the first setNeedCorrect("1") captures "1" as the original. The later "0" changes only needCorrect. The getter returns "1" and the row stores "1".

The second example is a row saved earlier with need_correct "1" and an empty original_need_correct, loaded back by calling both setters. Whichever order the setters run in, the stored original ends up empty. Today the "1" comparison is false. After the fix, an unset original reads as needCorrect, so the comparison sees "1".

I need both halves, a capture in setNeedCorrect and a fallback in getOriginalNeedCorrect. A getter fallback alone would return the current needCorrect. In the first example that gives "0", because nothing remembers the first value. A setter capture alone does not help the second example. There the loader may call setOriginalNeedCorrect("") after setNeedCorrect and blank out what was captured. Together, the setter keeps the downloaded value once, and the getter covers records whose original was explicitly left empty.

I also rule out copying needCorrect into originalNeedCorrect on every setNeedCorrect call. That defeats the point of having two fields, because the original would follow every later change. The capture happens only while the original is still unset. Leaving the class as it is and asking every caller to set both fields is the current design. It has already produced a JSON path that drops the original, so the rule belongs in the class that owns both fields.

An explicit setOriginalNeedCorrect must always win. Its body stays a plain store. If a caller sets the original first, the capture in setNeedCorrect sees a non-empty original and leaves it alone. If the caller sets it afterwards, it overwrites the captured value. So records that already keep both fields in step behave as before. Only records that used to report an empty original now report needCorrect's first or current value.

"Unset" has to be defined carefully. Fields start as "", so the empty string is the normal unset state. The setters accept anything, so null is possible too. A small private helper that treats null and "" alike keeps the conditions readable. It also avoids calling length() on a null original. An empty needCorrect is never captured, so setNeedCorrect("") on a fresh record leaves the original unset. A later real value can still become the original. If both fields are null the getter returns null, the same as the old getter returned for a null original, so nothing becomes worse there.

toContentValues should write the effective value through the getter rather than the raw field. A saved row then carries the original even when only needCorrect was ever set, and later loads no longer depend on the fallback. The remark about all nineteen fields still holds, since every column is still put. I add that original_need_correct takes needCorrect when no original is recorded. A record built without any setter calls still yields "" in both columns, so the class comment's promise of a full row with no nulls stays true.

The comments that the change makes false must be mended. The class comment says getters and setters only store and return values and that consistency of needCorrect and originalNeedCorrect is up to the caller. The needCorrect field comment says no setter copies one into the other. Both get rewritten to describe the capture and the fallback. The originalNeedCorrect comment gains the rule that an explicit set wins. No public name changes, and no column name or key changes. The stored format stays one string per column, so saved data and the server contract are untouched.

The callers' lines still compile and behave the same wherever both fields were already set consistently. The "1" check on getOriginalNeedCorrect changes result only for records whose original was empty. That is exactly the case the task asks to fix. The grading path reads question type, remark and student score, which are untouched.

A test should pin down these cases. A fresh record gives "" from both getters and "" in both columns. setNeedCorrect("1") followed by setNeedCorrect("0") gives an original of "1" and a needCorrect of "0". setOriginalNeedCorrect("0") followed by setNeedCorrect("1") keeps "0" as the original. setNeedCorrect("1") followed by setOriginalNeedCorrect("0") gives "0". setNeedCorrect("1") followed by setOriginalNeedCorrect("") reads "1" through the getter and writes "1" to original_need_correct. setNeedCorrect("") on a fresh record captures nothing.

@@ -2,8 +2,10 @@
  * Carries one student's answer to one question of one assignment as string fields, and maps each
  * field to one column of a ContentValues row for the answer record table. Every field starts as an
  * empty string, so a record built without any setter calls still yields a full row with no nulls.
- * Getters and setters only store and return values. No field is checked, parsed or derived from
- * another, so keeping fields such as needCorrect and originalNeedCorrect consistent is up to the
+ * Most getters and setters only store and return values, and no field is checked or parsed. The
+ * one exception is the need-correct pair: the first non-empty needCorrect set on a record is kept
+ * as originalNeedCorrect unless an original has already been given, and an unset
+ * originalNeedCorrect reads as needCorrect. Keeping any other fields consistent is up to the
  * caller.
  */
 package com.mirodor.classmate.teachercorrect.data.model;
@@ -37,12 +39,16 @@
     private String correctFlag = "";
 
     /**
-     * Kept apart from originalNeedCorrect so the downloaded value survives when this one is
-     * changed; no setter here copies one into the other.
+     * May be changed while correcting. The first non-empty value it receives is kept in
+     * originalNeedCorrect when no original has been set yet, so the downloaded value survives
+     * later changes to this one.
      */
     private String needCorrect = "";
 
-    // needCorrect as downloaded
+    /**
+     * needCorrect as downloaded. An explicit setOriginalNeedCorrect call always wins over the
+     * value captured by setNeedCorrect.
+     */
     private String originalNeedCorrect = "";
 
     // standard answer
@@ -150,11 +156,25 @@
 
     public void setNeedCorrect(String needCorrect)
     {
+        // Capture the first real value as the original, so that a record filled only through
+        // setNeedCorrect still knows whether the question needed correcting when downloaded.
+        if (isUnset(originalNeedCorrect) && !isUnset(needCorrect))
+        {
+            originalNeedCorrect = needCorrect;
+        }
         this.needCorrect = needCorrect;
     }
 
+    /**
+     * The downloaded need-correct value, or needCorrect when no original has been recorded, for
+     * instance for rows saved with an empty original_need_correct column.
+     */
     public String getOriginalNeedCorrect()
     {
+        if (isUnset(originalNeedCorrect))
+        {
+            return needCorrect;
+        }
         return originalNeedCorrect;
     }
 
@@ -290,7 +310,8 @@
         values.put("student_score", studentScore);
         values.put("correct_flag", correctFlag);
         values.put("need_correct", needCorrect);
-        values.put("original_need_correct", originalNeedCorrect);
+        // Written through the getter so a row never loses the original while needCorrect is known.
+        values.put("original_need_correct", getOriginalNeedCorrect());
         values.put("obj_answer", objAnswer);
         values.put("student_obj_answer", studentObjAnswer);
         values.put("question_type", questionType);
@@ -302,9 +323,19 @@
         values.put("sub_score", subScore);
         values.put("answer_time", answerTime);
         // All nineteen fields are put, empty ones included, so writing this row sets every listed
-        // column to the record's current values.
+        // column to the record's current values; original_need_correct takes needCorrect when no
+        // original is recorded.
         values.put("options_num", optionsNum);
         return values;
     }
 
+    /**
+     * True for a value that carries no information: null or the empty string every field starts
+     * with.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
